On the cloud sync tab, Copy Payload and Verify Cloud do not say why they cannot help. A failed sync gets the same message as no sync at all, and Verify Cloud reuses that message for an incomplete hash too. Copy Payload reports an empty or cut-off hash as copied like any other, and the sync log does not flag it either.

Both rows should give the actual reason, with the time and message of a failed sync. Successful log entries with a bad payload hash should say so. What gets copied or verified, and the messages for an empty log or a good entry, must stay the same.

Both row buttons work from lastLog, the first entry of state.logs, and both reduce several situations to one sentence. Copy Payload tests whether lastLog is null or not successful and answers "No payload yet: sync first" either way. Verify Cloud joins three conditions with &&, namely an entry exists, it succeeded, and its encryptedPayloadHash matches 64 lowercase hex characters. Any failure among them gives "Nothing verified in the cloud yet", so the code knows which condition failed and then throws that knowledge away.

The malformed hash is the harder case to notice. Copy Payload does not look at the hash at all once the entry is successful, so it puts even an empty string on the clipboard and says "Payload hash copied". The log card prints the first 16 characters followed by an ellipsis, so a hash of 40 characters looks exactly like a complete one. With an empty hash the card leaves the SHA-256 line out without comment. Someone who then presses Verify Cloud is refused and has nothing on screen that explains it.

I want one description of what is wrong with a hash, used by both buttons and the cards, so that they cannot disagree. A private payloadHashProblem function returns null for a good hash and otherwise a short phrase: it is empty, it has the wrong length, or it contains something other than lowercase hex digits. A null result means exactly 64 characters from 0-9 and a-f, which is the same set the present regular expression accepts, so Verify Cloud confirms the same entries as before. Since the function also runs for the log cards, a plain character check is preferable to building a Regex on every call.

The failure reason is shared in the same way. A local lastFailure holds the formatted timestamp and the message of the newest entry when that entry is unsuccessful, and is null otherwise. I put the time in because rowMessage is remembered and is only replaced by another press, so the text can outlive the entry it describes. With the time in it, a reader can match the message to its card. Writing to the system log would be the other obvious route, but the person who needs the answer is looking at this tab, and the entry already carries the explanation.

Take a newest entry with isSuccess false and the message "Timeout". At present Copy Payload says "No payload yet: sync first" and Verify Cloud says "Nothing verified in the cloud yet". With the change they say "No payload to copy: last sync failed at" and "Cloud copy not verified: last sync failed at", each followed by the formatted time and ": Timeout".

Now take a successful entry whose hash is 40 hex characters long. At present Copy Payload says "Payload hash copied", Verify Cloud says "Nothing verified in the cloud yet", and the card shows 16 characters as usual. With the change Copy Payload still copies all 40 characters but says "Payload hash copied, but it has 40 characters instead of 64". Verify Cloud says "Cloud copy not verified: the payload hash has 40 characters instead of 64", and the card gains the line "Payload hash has 40 characters instead of 64".

I keep copying a malformed hash rather than refusing it, because the copied text is itself useful when tracing the fault, and refusing would change what the button does. The card comment is limited to successful entries, since a failed one already shows its message in red and probably has no hash to judge. A sync that succeeds with nothing to send may also record an empty hash, which has to be checked where entries are written. For that reason I leave the new line in the ordinary text colour instead of presenting it as an error.

Tests should pin down the unchanged messages for an empty list and for a successful entry with a valid hash, including the record count. They should then cover a failed entry, an empty hash, a 40-character hash and a 64-character hash containing an uppercase letter, pressing both buttons each time. For the malformed hashes the clipboard content should be asserted as well, and a failed entry should show no hash comment on its card.

@@ -1,7 +1,7 @@
 /*
  * The cloud sync tab: online state, device id and encryption status, the unsynced count, Sync now,
  * the auto-sync switch, the last sync time and the sync log. The Copy Payload and Verify Cloud
- * rows act on the newest log entry.
+ * rows act on the newest log entry, and say why when its payload hash is missing or malformed.
  */
 package com.example.ui.screens
 
@@ -40,6 +40,14 @@
 import java.util.Date
 import java.util.Locale
 
+/** What is wrong with a logged payload hash, or null if it is a complete SHA-256 in lowercase hex. */
+private fun payloadHashProblem(hash: String): String? = when {
+    hash.isEmpty() -> "is empty"
+    hash.length != 64 -> "has ${hash.length} characters instead of 64"
+    !hash.all { it in '0'..'9' || it in 'a'..'f' } -> "is not all lowercase hex digits"
+    else -> null
+}
+
 @Composable
 fun CloudSyncScreen(
     state: SyncState,
@@ -52,6 +60,8 @@
     var rowMessage by remember { mutableStateOf<String?>(null) }
     val timeFormat = SimpleDateFormat("dd MMM yyyy, hh:mm:ss a", Locale.getDefault())
     val lastLog = state.logs.firstOrNull()
+    val lastFailure = lastLog?.takeIf { !it.isSuccess }
+        ?.let { "last sync failed at ${timeFormat.format(Date(it.timestamp))}: ${it.message}" }
 
     LazyColumn(modifier.testTag("sync_screen"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
@@ -80,14 +90,26 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = {
-                    rowMessage = if (lastLog == null || !lastLog.isSuccess) "No payload yet: sync first" else {
-                        clipboard.setText(AnnotatedString(lastLog.encryptedPayloadHash))
-                        "Payload hash copied"
+                    rowMessage = when {
+                        lastLog == null -> "No payload yet: sync first"
+                        lastFailure != null -> "No payload to copy: $lastFailure"
+                        else -> {
+                            clipboard.setText(AnnotatedString(lastLog.encryptedPayloadHash))
+                            val hashProblem = payloadHashProblem(lastLog.encryptedPayloadHash)
+                            if (hashProblem == null) "Payload hash copied" else "Payload hash copied, but it $hashProblem"
+                        }
                     }
                 }, content = CloudSyncButtonLabels.copyPayloadLabel)
                 OutlinedButton(onClick = {
-                    rowMessage = if (lastLog != null && lastLog.isSuccess && lastLog.encryptedPayloadHash.matches(Regex("[0-9a-f]{64}")))
-                        "Cloud copy verified: ${lastLog.recordCount} records" else "Nothing verified in the cloud yet"
+                    rowMessage = when {
+                        lastLog == null -> "Nothing verified in the cloud yet"
+                        lastFailure != null -> "Cloud copy not verified: $lastFailure"
+                        else -> {
+                            val hashProblem = payloadHashProblem(lastLog.encryptedPayloadHash)
+                            if (hashProblem == null) "Cloud copy verified: ${lastLog.recordCount} records"
+                            else "Cloud copy not verified: the payload hash $hashProblem"
+                        }
+                    }
                 }, content = CloudSyncButtonLabels.verifyCloudLabel)
             }
             rowMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -99,6 +121,8 @@
                     Text(timeFormat.format(Date(log.timestamp)), style = MaterialTheme.typography.bodySmall)
                     Text(log.message, color = if (log.isSuccess) GreenProfit else RedExpense)
                     if (log.encryptedPayloadHash.isNotEmpty()) Text("SHA-256: ${log.encryptedPayloadHash.take(16)}…", style = MaterialTheme.typography.bodySmall)
+                    val hashProblem = if (log.isSuccess) payloadHashProblem(log.encryptedPayloadHash) else null
+                    if (hashProblem != null) Text("Payload hash $hashProblem", style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
